The viewer status bar picks its look only once, when it is built. The Carbon light look and feel gets flat light grey panes, and every other look and feel gets bevelled borders in its ToolBar colours. If the look and feel changes while a viewer or workbook window is open, the bar keeps the old styling. A switch to Carbon leaves bevels in the wrong colours, a switch away leaves the grey, and a switch between two other looks keeps the previous bevel colours. The bar should restyle itself to match whatever look and feel is current.

Today `init()` makes all styling decisions in a single pass. It asks `UIManager.getLookAndFeel().getName()` whether the name contains "CarbonLightLookAndFeel". If it does not, it reads "ToolBar.highlight" and "ToolBar.shadow" from the look and feel defaults and builds two `ThinBeveledBorder`s: one of width 1 for `mObjectSizePane` and one of width 0 for the bar. If it does, it sets both backgrounds to `new Color(244, 244, 244)`. After that nothing looks at the look and feel again. The result holds only for the look and feel that was active when the bar was created.

When an application changes look and feel, it calls `updateUI()` on every component in the tree. The base UI delegates then install their defaults, but only into slots that are empty or that hold `UIResource` values. Plain `Color` and `ThinBeveledBorder` instances are not `UIResource`s, so they survive the switch untouched. Take a bar created under some other look and feel and then switched to Carbon. Under the current code it keeps a one-pixel bevel in the old ToolBar colours and never turns grey. The reverse case is similar. A bar created under Carbon and switched elsewhere keeps its 244,244,244 background and gets no bevel. A switch between two non-Carbon looks keeps bevels drawn in the first one's colours.

The natural hook is an override of `updateUI()`. It is the standard Swing entry point for reacting to a look and feel change, and it is scoped to this one component. The alternative is a listener on `UIManager` for the "lookAndFeel" property. That listener would hold the status bar through a static reference, and it would need explicit removal when the window closes. It would also fire before the application walks the tree, so the order of events would be harder to reason about. `updateUI()` has none of these problems.

The override has to clear the old styling, let the base class install the new defaults, and then reapply the correct styling. Clearing comes first, before `super.updateUI()`. Then the delegate sees empty border and background slots and fills them with the new look's values, just as it would for a freshly built component. After that the Carbon or bevel styling is applied on top. The branch logic now lives in a private method, and `init()` calls that same method. The first styling and every later restyle therefore cannot drift apart.

Clearing must touch only what this class installed. `StatusBar` or `SmartReaderStatusBar` may well set a border or background of their own, and wiping those would be a regression. So the class keeps references to the two bevel borders it last installed and removes a border only when it is that exact instance. For the grey, a single shared `Color` constant replaces the two separate `new Color(244, 244, 244)` objects, and a background is cleared only when it is that identical object. `Color` is immutable, so sharing one instance between the pane and the bar changes nothing visible.

The child label needs care. `SwingUtilities.updateComponentTreeUI` calls `updateUI()` on the bar before it reaches `mObjectSizePane`. The label's own delegate therefore runs after my restyle, and it would overwrite anything that is a `UIResource`. That is the reason I keep plain `Color` and plain `ThinBeveledBorder` instances rather than switching to `ColorUIResource` or `BorderUIResource`. The label's later `updateUI()` leaves them alone, and it only fills the background slot I emptied when leaving Carbon.

Construction order causes the main edge case. `JPanel`'s constructor probably calls `updateUI()` before `init()` has created `mObjectSizePane`, so the override must do nothing extra while that field is still null. It evaluates the check once, up front, so the clear step and the apply step agree. The base constructor also probably calls `init()`. That means this subclass's own fields are assigned inside `init()` before their declarations are processed. The two border fields must therefore have no initializer. Writing `= null` would wipe out what `init()` just stored, and the first look and feel switch would then fail to remove the original bevels. The shared colour is a static constant, so it is unaffected.

For the first styling nothing changes. Under a non-Carbon look, `init()` installs the same two borders with the same colours and widths as before. Under Carbon it sets the same grey on both. The mouse listener, tooltip and grid constraints are untouched, and the listener is still added exactly once, because the restyle never goes through `init()`. The comment about the width-0 bevel moves with the code it describes, and the explanation of the two styling branches moves into the new method's doc comment.

Here is a first example. A bar built under a non-Carbon look, then switched to Carbon, currently shows a bevelled pane in the old ToolBar colours on the default background. With the change, clearing removes both bevels because they match the stored instances. The panel delegate installs its own defaults, then the Carbon branch sets both backgrounds to 244,244,244, and the label's later update leaves that plain colour in place. The bar ends up flat and grey, the same as one built under Carbon.

Here is a second example, the other way round. A bar built under Carbon and then switched away is cleared of the shared grey on both components, so the new look's backgrounds come in. Bevels are then built from the new look's ToolBar colours. Switching between two non-Carbon looks replaces the bevels with freshly built ones in the new colours, because the stored references always point to the most recent pair.

Callers need nothing new. `ViewerFrame` and `WorkbookFrame` build the bar with or without a frame exactly as before. `SmartReaderStatusBar` inherits the override and probably still calls `super.init()`, so it gets the restyle for free. `getPane` is unchanged. The only new import is `javax.swing.border.Border` for the two stored references. `UIDefaults` and `Color` are still used, now in the styling method and the constant.

A test should build the bar under one look and feel, switch with `UIManager.setLookAndFeel` followed by `updateComponentTreeUI`, and check three things. When moving to Carbon, the size pane's border is no longer a `ThinBeveledBorder` and the backgrounds equal 244,244,244. When moving away, the backgrounds are no longer that colour and the pane border is a fresh bevel. A border or background set on the bar by other code before the switch should survive it. A Carbon look may not be on the test classpath. If so, the name check can be exercised with a minimal stub look and feel whose name contains the expected substring.

@@ -15,11 +15,25 @@
 import javax.swing.JLabel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * The viewer version of the status bar.
+ * The viewer version of the status bar. Its colours and borders follow the current look and
+ * feel and are refreshed whenever the look and feel changes.
  */
 public class ViewerStatusBar extends StatusBar {
+
+	/** The flat background used for the Carbon light look and feel. */
+	private static final Color CARBON_BACKGROUND = new Color(244, 244, 244);
+
+	// The two borders below are deliberately left without an initializer: init() may run from
+	// the base constructor, and an initializer would wipe out what it installed.
+
+	/** The bevelled border last installed on the object size pane, if any. */
+	private Border mInstalledPaneBorder;
+
+	/** The bevelled border last installed on the bar itself, if any. */
+	private Border mInstalledBarBorder;
 
 	/**
 	 * Instantiates a new viewer status bar.
@@ -54,22 +68,7 @@
 
 		// get pane for showing object size
 		mObjectSizePane = new JLabel(" ");
-		// The Carbon light look and feel gets flat panes on a fixed light grey; every other look
-		// and feel gets bevelled borders built from its ToolBar colours.
-		if (! UIManager.getLookAndFeel().getName().contains("CarbonLightLookAndFeel")) {
-			
-			UIDefaults defs = UIManager.getLookAndFeelDefaults();
-			
-			ThinBeveledBorder insetBorder = new ThinBeveledBorder(defs.getColor("ToolBar.highlight"), defs.getColor("ToolBar.shadow"), 1);
-			mObjectSizePane.setBorder(insetBorder);
-			// The bar itself gets a bevel of width 0, unlike the 1 pixel border on the size pane.
-			setBorder(new ThinBeveledBorder(defs.getColor("ToolBar.highlight"), defs.getColor("ToolBar.shadow"), 0));
-
-		} else {
-			mObjectSizePane.setBackground(new Color(244, 244, 244));
-			setBackground(new Color(244, 244, 244));
-
-		}
+		applyLookAndFeelStyling();
 		GridBagConstraints gbc = new GridBagConstraints();
 		// The size pane takes the next free grid column after the panes that super.init() added,
 		// so it must be added after super.init() runs.
@@ -89,6 +88,69 @@
 		
 		add(mObjectSizePane, gbc);
 
+	}
+
+	/**
+	 * Re-applies the look and feel specific styling whenever the look and feel changes, so that a
+	 * switch to or from the Carbon light look and feel, or between two other looks and feels,
+	 * does not leave the colours and borders of the previous one behind.
+	 */
+	@Override
+	public void updateUI() {
+		// The base constructor runs this before init() has created the object size pane.
+		boolean styled = mObjectSizePane != null;
+		if (styled) {
+			clearLookAndFeelStyling();
+		}
+		super.updateUI();
+		if (styled) {
+			applyLookAndFeelStyling();
+		}
+	}
+
+	/**
+	 * Applies the colours and borders for the current look and feel to the bar and the object
+	 * size pane. The Carbon light look and feel gets flat panes on a fixed light grey; every
+	 * other look and feel gets bevelled borders built from its ToolBar colours.
+	 */
+	private void applyLookAndFeelStyling() {
+		if (! UIManager.getLookAndFeel().getName().contains("CarbonLightLookAndFeel")) {
+
+			UIDefaults defs = UIManager.getLookAndFeelDefaults();
+
+			mInstalledPaneBorder = new ThinBeveledBorder(defs.getColor("ToolBar.highlight"), defs.getColor("ToolBar.shadow"), 1);
+			mObjectSizePane.setBorder(mInstalledPaneBorder);
+			// The bar itself gets a bevel of width 0, unlike the 1 pixel border on the size pane.
+			mInstalledBarBorder = new ThinBeveledBorder(defs.getColor("ToolBar.highlight"), defs.getColor("ToolBar.shadow"), 0);
+			setBorder(mInstalledBarBorder);
+
+		} else {
+			mObjectSizePane.setBackground(CARBON_BACKGROUND);
+			setBackground(CARBON_BACKGROUND);
+
+		}
+	}
+
+	/**
+	 * Removes the colours and borders that applyLookAndFeelStyling() installed, leaving empty
+	 * slots that the next look and feel fills with its own defaults. Anything set by other code
+	 * is left alone.
+	 */
+	private void clearLookAndFeelStyling() {
+		if (mObjectSizePane.getBorder() == mInstalledPaneBorder) {
+			mObjectSizePane.setBorder(null);
+		}
+		if (getBorder() == mInstalledBarBorder) {
+			setBorder(null);
+		}
+		mInstalledPaneBorder = null;
+		mInstalledBarBorder = null;
+		if (mObjectSizePane.getBackground() == CARBON_BACKGROUND) {
+			mObjectSizePane.setBackground(null);
+		}
+		if (getBackground() == CARBON_BACKGROUND) {
+			setBackground(null);
+		}
 	}
 
 
